When a beneficiary payment opens, the SWIFT code goes into the bank validation exactly as the event delivers it, unless it is null or empty. A code of only spaces therefore counts as a real code, and one written in groups keeps its spaces. The payment should receive the SWIFT code without any whitespace, or no code at all when nothing else is in it. The code that assembles the bank details should also stand apart from the rest of the event handling, so that this rule is easy to find. All other bank details must arrive unchanged.

The handler collects the bank details from `payEvent.details()` into separate locals and passes them by position to `ExternalIbanBicValidation`. Only the SWIFT code gets any treatment on the way: `validSwiftCode` is null when `swiftCode.isNullOrEmpty()` holds, and otherwise it is the same string. The comment there states the intent, which is that the validation never holds an empty code.

That check is narrower than its intent. `isNullOrEmpty` looks only at null and length, so a string of three spaces passes as a usable code. Whatever reads the validation later then probably sees a SWIFT code that is present but meaningless, where null would have said that there is none. The same line also lets inner and surrounding spaces through, although whitespace carries no meaning in a SWIFT code.

Two inputs show the difference. For `"   "`, the present lines put `"   "` into the validation, while the new lines drop all three characters, find nothing left and pass null. For `"AAAA RO 22"`, the present lines pass the ten characters on as they are, while the new lines pass `"AAAARO22"`. A code that is already compact, such as `"AAAARO22"`, comes out equal to what went in, and both null and `""` still end up as null.

Swapping `isNullOrEmpty` for `isNullOrBlank` would be the smallest step, but it would solve only the first case. `trim()` would add the surrounding spaces and still leave a grouped code split. I prefer to filter out every whitespace character first and test for emptiness afterwards, because one pass then covers blank, padded and grouped codes. The order matters: if the emptiness test came first, `"   "` would pass it and then shrink to an empty string, which is exactly what the existing comment rules out.

I also want this rule to have its own place. In `invoke` it sits among locals that are read once and then handed to a constructor, between the lookup of the enrolled account and the choice of the beneficiary source. I will move the assembly into `bankValidation`, which takes the `PayBeneficiary` event, and the whitespace rule into `compactSwiftCode`. `invoke` can then pass `bankValidation(payEvent)` directly as the second argument of `AccountBeneficiaryInfoModel`. Both functions are private, so nothing outside the class gains a new name to depend on.

The main risk in the move is the argument order, since the constructor call is positional and several of the values are probably plain strings that the compiler would let me swap. The order has to stay null, null, SWIFT code, bank country, bank name, beneficiary country, beneficiary address, routing number. I will put one argument on each line so that it can be compared easily. The new function reads `details()` once into a local, where the present lines call it for every field; that should make no difference as long as `details()` is a plain accessor, which it appears to be.

I am leaving the other values alone. The routing number may well have similar spacing problems, but its format depends on the country, and I have no rule for it that I would trust here. Letter case in the SWIFT code stays as delivered too, because the need is about whitespace only. `ibanInput` and `beneficiaryNameInput` continue to go into the model as the event provides them. The class comment should mention the SWIFT rule, since it summarises what the handler does with the event.

A test should run the handler with a `PayBeneficiary` event and inspect the validation inside the resulting `OpenBeneficiaryPayment` effect. The SWIFT cases worth pinning down are null, `""`, `"   "`, `"AAAA RO 22"` and `"AAAARO22"`, with a tab or line break as a further whitespace case. One more test should give every other bank detail a distinct value and check that each one lands in its own field, because that would catch a swapped argument.

@@ -3,7 +3,8 @@
  * inputs and the bank details from the event, takes the enrolled account from the view model's
  * carrier model, and packs them into an AccountBeneficiaryInfoModel. The saved flag from the
  * constructor sets the model's saved field and also decides whether the source is
- * SAVED_BENEFICIARY or RECENT_BENEFICIARY.
+ * SAVED_BENEFICIARY or RECENT_BENEFICIARY. The SWIFT code is passed on without whitespace, and a
+ * code that holds nothing but whitespace is treated as missing.
  */
 package ro.fenbeto.enrollment.viewmodel
 
@@ -29,17 +30,6 @@
         // A null carrier model falls back to EnrolledAccount.empty(), so the effect always carries
         // an account.
         val currentAccountEnrolled = model?.currentAccountEnrolled as EnrolledAccount? ?: EnrolledAccount.Companion.empty()
-        val beneficiaryCountry = payEvent.details().beneficiaryCountry
-        val bankName = payEvent.details().bankName
-        val bankCountry = payEvent.details().bankCountry
-        val swiftCode = payEvent.details().swiftCode
-        // A null or empty SWIFT code is passed on as null, so the validation never holds an empty
-        // code.
-        val validSwiftCode = if (swiftCode.isNullOrEmpty()) null else swiftCode
-        val beneficiaryAddress = payEvent.details().beneficiaryAddress
-        val routingNumber = payEvent.details().routingNumber
-        val validation = ExternalIbanBicValidation(null, null, validSwiftCode, bankCountry, bankName,
-            beneficiaryCountry, beneficiaryAddress, routingNumber)
         val source = if (isBeneficiaryAlreadySaved) {
             BeneficiarySource.SAVED_BENEFICIARY
         } else {
@@ -50,7 +40,7 @@
 
         val beneficiaryInfo = AccountBeneficiaryInfoModel(
             true,
-            validation,
+            bankValidation(payEvent),
             ibanInput,
             beneficiaryNameInput,
             currentAccountEnrolled,
@@ -69,4 +59,29 @@
         )
         return AccountTransferMoneyContract.Effect.OpenBeneficiaryPayment(beneficiaryInfo)
     }
+
+    // Packs the bank details of the event into a validation. Only the SWIFT code is cleaned up; the
+    // other details are passed on as they are.
+    private fun bankValidation(
+        payEvent: AccountTransferMoneyContract.Event.PayBeneficiary
+    ): ExternalIbanBicValidation {
+        val details = payEvent.details()
+        return ExternalIbanBicValidation(
+            null,
+            null,
+            compactSwiftCode(details.swiftCode),
+            details.bankCountry,
+            details.bankName,
+            details.beneficiaryCountry,
+            details.beneficiaryAddress,
+            details.routingNumber
+        )
+    }
+
+    // Whitespace is dropped before the check for an empty code, so a null, empty or blank SWIFT code
+    // is passed on as null and the validation never holds an empty code.
+    private fun compactSwiftCode(swiftCode: String?): String? {
+        val compactCode = swiftCode?.filterNot { it.isWhitespace() }
+        return if (compactCode.isNullOrEmpty()) null else compactCode
+    }
 }
